When img4 is already in the shared two-entry slot history as a plain entry, tapping it through the flagged listener leaves its flag false. The history then disagrees with the current slot, whose flag is true. A repeated tap should record the flagged mode on the existing entry.

The listener sets currentSlotId to R.id.img4 and currentSlotFlag to true, then updates the two-entry history kept in firstSlotId/firstSlotFlag and secondSlotId/secondSlotFlag. New entries for img4 always get a true flag. An entry that already exists is matched by id only. The comment in the else branch says so: a plain img4 entry keeps its false flag. The same happens in the secondSlotId == 0 branch when firstSlotId is already img4. In both cases the history says img4 is plain while the current slot says it is flagged. Code reading the history probably gets the wrong mode for that slot. The plain listener for the same slot most likely writes the false entry.

I want a tap on this listener to mean "img4, flagged" everywhere, including an entry that is already stored. I don't want to move the entry or change the order, because the rotation rules depend on the ids and should stay as they are. I only want the stored flag raised. I could patch each branch separately, but one small helper run after the if/else chain is simpler. It sets whichever of the two flags belongs to an img4 entry. For entries this tap just created the flag is already true, so running it again does nothing.

Examples. History first=(img4, false) with secondSlotId 0: today it stays (img4, false). With the helper it becomes (img4, true). History (img4, false), (img2, false): today nothing changes. With the helper it becomes (img4, true), (img2, false). History (img1, x), (img2, y) still rotates to (img2, y), (img4, true) as before.

The second branch and the else branch keep both entries from holding img4, so at most one flag changes. editState, the bitmap hand-off and request code 56 stay the same. The else-branch comment would become false and has to be reworded. A test should start with a plain img4 entry in each position, tap, and check that only that entry's flag becomes true and both ids stay in place.

@@ -43,8 +43,8 @@
 
         } else {
             // Applies only when img4 is in neither entry. For example, (img1, img2) becomes (img2,
-            // img4), and the old second flag moves with its id. Because ids alone are matched, a
-            // plain img4 entry keeps its false flag.
+            // img4), and the old second flag moves with its id. An img4 entry that is already
+            // present stays in place here; its flag is refreshed below.
             if (N_uniqframeeditor.firstSlotId != R.id.img4 && N_uniqframeeditor.secondSlotId != R.id.img4) {
                 N_uniqframeeditor.firstSlotId = N_uniqframeeditor.secondSlotId;
                 N_uniqframeeditor.firstSlotFlag = N_uniqframeeditor.secondSlotFlag;
@@ -52,6 +52,9 @@
                 N_uniqframeeditor.secondSlotFlag = true;
             }
         }
+
+        // A plain img4 entry recorded earlier now takes the flagged mode of this tap.
+        refreshFlagForImg4();
 
         N_uniqframeeditor.editState = 0;
 
@@ -66,4 +69,14 @@
         // Request code 56 returns to the editor's onActivityResult.
         editor.startActivityForResult(i, 56);
     }
+
+    // Marks whichever history entry holds img4 as flagged, leaving ids and order untouched.
+    private static void refreshFlagForImg4() {
+        if (N_uniqframeeditor.firstSlotId == R.id.img4) {
+            N_uniqframeeditor.firstSlotFlag = true;
+        }
+        if (N_uniqframeeditor.secondSlotId == R.id.img4) {
+            N_uniqframeeditor.secondSlotFlag = true;
+        }
+    }
 }
